The message screen offers a share button and a favorite toggle, but no quick way to copy the message text. A user who only wants to paste it into another app still has to go through the share chooser every time. A long press on the message should copy its text to the clipboard and briefly confirm that it was copied.

Today the message label, lblContent, is read in two places in onCreate. The favorite toggle passes its text to VeriEkle. The share button passes it to shareMyMessage, which wraps an ACTION_SEND intent in a chooser titled "Cuma Mesajı paylaş!". Neither of them only copies the text. The label has no long-press handler, so pressing and holding the message does nothing. For a screen whose whole purpose is one short message, that gap stands out, because copying is what people most often want to do with such text.

I want the gesture on the label itself and not on a new button. A button would need a change to the layout, and this screen already has its favorite, share and previous/next buttons. A long press on text is also where users look for a copy action. The clipboard call is short, so I keep it inline in an anonymous View.OnLongClickListener, the same way the other listeners in onCreate are written. I attach it right after the share listener, because both work on the same label text. lblContent is already final, so the listener can read it directly. The work needs ClipData, ClipboardManager and Context, so I add those imports next to the existing Intent import.

Some edge cases. getSystemService can in theory return null. In that case the listener returns false: the press is not consumed and no toast is shown, so the user is never told that something was copied when it was not. When the copy succeeds, the listener returns true so the platform does not also handle the press. The toast follows the file's style. It is Turkish, it uses getApplicationContext(), and it uses LENGTH_SHORT because it only confirms an action and needs no explanation, unlike the longer favorite messages. The clip label "Cuma Mesajı" matches the wording of the share chooser. The favorite toggle, the share button and the navigation are untouched, and they keep their current behaviour.

As an example, say the label shows the text "Hayırlı Cumalar". At present a long press on it does nothing. After the change, the clipboard holds a plain-text clip with exactly "Hayırlı Cumalar", and the toast "Mesaj kopyalandı." appears. A normal tap on the label is handled the same as before, and tapping the share button still opens the chooser with the same text.

A test should long-press lblContent and check three things. The primary clip's first item must equal the label's text. The listener must return true. No activity is started, unlike the share path. A second case can stub the clipboard service as unavailable and check that the listener returns false.

@@ -7,6 +7,9 @@
  */
 package com.renrivo.cumamesaji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,6 +117,21 @@
 			}
 		});
 
+		// A long press on the message copies its text, so it can be pasted without the share chooser.
+		lblContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v3) {
+				String msg = lblContent.getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Cuma Mesajı", msg));
+				Toast.makeText(getApplicationContext(), "Mesaj kopyalandı.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	/**
